In PollRetryLambda, the run-once animation and the endless frame loop share one long invokeSuspend. Bare 0 and 1 select the mode, the loop is reached only by falling past a when that handles nothing but 0, and the result check is written out four times. The loop also stores the same scope and scale again on every frame. This makes it hard to see which state belongs to which mode. Each mode should be readable on its own, selected by a meaningful name, with resume state saved only once. Animation, frame and failure behaviour must stay the same.

The class is a hand-written suspend lambda that does two unrelated jobs, chosen by caseId. With caseId 0 it calls AnimationRunner.animateTo once and finishes. With caseId 1 it awaits frames for as long as ContextHelper.isActive accepts the scope. Both jobs are state machines that re-enter invokeSuspend after a suspension and use started to tell a first entry from a resumption. That design is sound, but the way it is laid out hides it.

The main problem is the control flow in invokeSuspend. It opens with a when over caseId.toInt() that has only a 0 branch, and that branch ends in return Unit. Everything below the when is therefore mode 1, but nothing in the code says so. A reader has to notice the early return to work that out. If someone later restructures the 0 branch and loses that return, the function would run on into the frame loop and try to cast a ViewBinder to CoroutineScope. Two parallel branches with one call each remove that trap.

The second problem is the repeated result handling. result.getOrThrow() appears four times, once for each combination of mode and started. Each of those paths needs it, because a failed resumption has to surface as an exception. I can call it once at the top of invokeSuspend, before choosing a mode. In mode 0 it is already the first statement of both branches, so nothing moves there. In the resumed branch of mode 1 it currently comes after reading f and casting holder, and neither of those has a side effect. By that point holder contains the scope that the loop itself saved, so the cast succeeds and the same exception leaves the function either way.

The third point is the state that the loop saves. On every pass it assigns holder, f and started before it calls awaitFrame. The value assigned to holder is the scope that was just read from holder, so that store never changes anything. The value assigned to f is the scale, which is fixed after the first entry, and started only needs to become true once. All of this can happen a single time, right after the scale is read from the context. The loop then reads f when it fills in the FlowFactory2.

I considered splitting this into two separate lambda classes, which would be the most thorough separation. However, callers construct PollRetryLambda through its two constructors, and create and invoke both rely on this one type. Other files probably depend on the constructors and on the public fields, so a split would spread well beyond this class. Keeping the class and giving each mode its own private function achieves the readability without touching that surface. Both functions still pass this as the continuation, so a resumption arrives in the same invokeSuspend as before.

For the selector I want two private Byte constants in a companion object, MODE_ANIMATE_ONCE with value 0 and MODE_AWAIT_FRAMES with value 1. The constructors assign them, and the when expressions compare against MODE_ANIMATE_ONCE directly, so the toInt() conversions go away. An enum would read well too, but caseId is a public Byte, and changing its type could break code that reads it. The existing comments speak of mode 0 and mode 1, so I give each constant a comment with its number, and those comments stay understandable.

Both when expressions keep an else for the frame mode instead of naming MODE_AWAIT_FRAMES and adding a third branch that throws. caseId is a val, and the constructors only ever assign 0 or 1, so a third branch could never run. It would also introduce an error that the class does not have today.

Take mode 0 with f equal to 1.5. Today the first entry finds started false, sets it to true and calls animateTo with 1.5, the surface, this and 12. If that returns COROUTINE_SUSPENDED, so does invokeSuspend. On resumption started is true, and the function returns Unit without a second animateTo call. In the new form the first entry goes through animateOnce with the same arguments in the same order, and the resumption returns Unit from its opening check. If animateTo completes without suspending, both versions return Unit straight away.

Now take mode 1 with a context scale of 2.0 and a scope that stays active for three passes. Today scaleOf is called once, each FlowFactory2 receives 2.0, and holder, f and started are written three times. Afterwards scaleOf is still called once and each FlowFactory2 still receives 2.0, but f and started are written once and holder is not written at all. It does not matter whether awaitFrame suspends on a given pass, because the saved state is complete before the loop begins.

One edge case does leave different field values. If the scope is already inactive on the first entry, the present code never enters the loop, so f and started keep the values they had. The new code will already have stored the scale and set started to true. The coroutine finishes at that point and never resumes, and invoke works on a new instance from create every time, so this cannot affect a later run. A scope that becomes inactive between frames behaves as before, because the loop condition itself is unchanged.

Two comments need attention along with the code. The header says that invokeSuspend saves holder, f and started before every suspension, which will no longer be true, so it should describe the fields being set before the first suspension. The comment inside the loop about saving before awaiting goes away together with the assignments it explains. The remark that the scale is read only on the first run remains correct and moves with that read.

Tests should pin down the resumption behaviour, since that is where a rewrite like this could go wrong. For mode 0, one test should check that a resumption does not call animateTo again. For mode 1, a test should resume several times and check that scaleOf is consulted once and that every frame gets that scale. For both modes, resuming with a failed Result should rethrow that same exception, with no further animateTo or awaitFrame call.

@@ -1,8 +1,8 @@
 /*
  * Either animates a ViewBinder's runner to a float value once (mode 0), or keeps awaiting frames
  * with a FrameAnimation for as long as its scope is active (mode 1), as chosen by caseId. create
- * rebuilds the instance for each call. invokeSuspend saves holder, f and started before every
- * suspension, so a resumption picks up the same state.
+ * rebuilds the instance for each call. Each mode sets its fields before it first suspends, so a
+ * resumption picks up the same state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PollRetryLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    companion object {
+        // Mode 0: animate the binder's runner to a value, then finish.
+        private const val MODE_ANIMATE_ONCE: Byte = 0
+        // Mode 1: await frames until the scope is inactive.
+        private const val MODE_AWAIT_FRAMES: Byte = 1
+    }
+
     var started = false
     val caseId: Byte
     val target: Any?
@@ -32,7 +39,7 @@
         z: SurfaceRef?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        caseId = 0
+        caseId = MODE_ANIMATE_ONCE
         holder = jy1
         this.f = f
         target = z
@@ -42,7 +49,7 @@
         animation: FrameAnimation,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        caseId = 1
+        caseId = MODE_AWAIT_FRAMES
         target = animation
     }
 
@@ -52,9 +59,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId.toInt()) {
+        return when (caseId) {
             // Mode 0 ignores the scope argument and needs only the binder, value and surface.
-            0 -> PollRetryLambda(holder as ViewBinder?, f, target as SurfaceRef?, completion as Continuation<Any?>)
+            MODE_ANIMATE_ONCE ->
+                PollRetryLambda(holder as ViewBinder?, f, target as SurfaceRef?, completion as Continuation<Any?>)
             else -> {
                 val to = PollRetryLambda(target as FrameAnimation, completion as Continuation<Any?>)
                 // Mode 1 keeps the launching scope in holder, since its loop checks that scope for
@@ -66,47 +74,44 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseId.toInt()) {
-            0 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val d = (holder as ViewBinder).runner as AnimationRunner
-                    val f1 = f
-                    val z1 = target as SurfaceRef?
-                    started = true
-                    if (AnimationRunner.animateTo(d, f1, z1, this, 12) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        // A failed resumption is rethrown here, before either mode looks at its state.
+        result.getOrThrow()
+        return when (caseId) {
+            MODE_ANIMATE_ONCE -> animateOnce()
+            else -> awaitFrames()
         }
-        val fl: Float
-        val scope: CoroutineScope
+    }
+
+    /** Starts the animation on the first entry; a resumption means that it has finished. */
+    private fun animateOnce(): Any? {
         if (started) {
-            fl = f
-            scope = holder as CoroutineScope
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            scope = holder as CoroutineScope
+            return Unit
+        }
+        val d = (holder as ViewBinder).runner as AnimationRunner
+        val f1 = f
+        val z1 = target as SurfaceRef?
+        started = true
+        if (AnimationRunner.animateTo(d, f1, z1, this, 12) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Awaits one frame after another, all with the same scale, until the scope is inactive. */
+    private fun awaitFrames(): Any? {
+        val scope = holder as CoroutineScope
+        if (!started) {
             // The scale is read from the context only on the first run; resumptions reuse the
             // saved value in f.
-            fl = AnimationRunner2.scaleOf(scope.coroutineContext)
+            f = AnimationRunner2.scaleOf(scope.coroutineContext)
+            started = true
         }
         // Each pass awaits one frame; the loop ends once ContextHelper.isActive reports the scope
         // inactive.
         while (ContextHelper.isActive(scope)) {
             val i = FlowFactory2(2)
             i.target = target as FrameAnimation
-            i.scale = fl
-            // Saved before awaiting, so a resumption enters the started branch with the same scope
-            // and scale.
-            holder = scope
-            f = fl
-            started = true
+            i.scale = f
             if (ContextResolver.frameClock(context).awaitFrame(i, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
